In ParabolaSoMsgSCPlayerTurnStart, readFrom and writeTo each spell out the same five tag numbers as bare literals, so the two sides agree only by eye. The handling of the two optional pet lists is also written out twice: once per list when preparing the decode, and once per list when skipping a null on write. Please tidy this so each tag number and each list rule is stated in one place and the two directions cannot drift apart. This is a pure cleanup: the wire format, the decoded values, the public fields and the behaviour on a failed decode must all stay as they are.

The message has five fields, and each one is tied to a number that appears as a bare literal once in readFrom and once in writeTo. sNextPlayUserIndex is read with 0 and written with 0, sNextPetIndex uses 1, tPreActionInfo uses 2, tPetStatusChanged uses 3 and vPetBonus uses 4. Nothing in the code links the two occurrences. If someone changes one side and not the other, the class still compiles, and the mistake shows up only when a message is decoded.

The second kind of repetition is in the lists. On the read side, each list is set to a new Vector, a prototype element is created in a local variable, that element is added, and the vector is passed to the stream with the required flag off. The steps are identical for the two lists apart from the element type, the field and the tag. On the write side there are two identical null checks around two identical write calls. The comments already admit this: the one on vPetBonus says it follows the same optional pattern as tag 3, and the one on the tag 4 write says "likewise".

For the numbers I want private int constants at the top of the class, one per field, named after the fields and used by both methods. The literals passed today are ints, so int constants select the same overloads of read and write. I keep them private because the numbers only matter to these two methods, and I add a comment that they belong to the wire format, since a named constant can otherwise look like something one may freely adjust.

For the lists I want two small private static helpers. One, listPrototype, builds a Vector holding a single prototype element. The other, writeOptionalList, writes a Vector under a tag unless it is null. The first takes an Object, because addElement on a raw Vector accepts any object and the helper needs nothing more from the element. The second takes a Vector, which is the declared type of both fields, so the write call inside it resolves as the present ones do.

The obvious further step is one helper that builds the prototype list, calls the stream and returns the result, leaving a single assignment per list. I decide against it because it changes something subtle. At present the field itself is assigned the prototype vector before the read call. If that read throws, the field is left holding the one-element prototype list. With everything folded into a helper, the field would keep whatever it held before. Perhaps nobody depends on that, but a cleanup should not alter it, so I keep the two assignments in readFrom and share only the construction.

A loop or table over the fields would also remove repetition, but with two bytes, a nested struct and two lists it would need casts or type switches, and it would be harder to read than five plain calls. The byte and struct reads are one line each, so constants are enough there. I also leave the required flags at their call sites, true for tags 0 to 2 and false for tags 3 and 4, because that is where a reader looks to learn which fields may be absent.

Take a message with sNextPlayUserIndex 1, sNextPetIndex 2, a default tPreActionInfo, a null tPetStatusChanged and a vPetBonus with one TPetBonus. The present writeTo writes 1 under tag 0, 2 under tag 1, the struct under tag 2, skips tag 3 because the list is null, and writes the bonus list under tag 4. With the helpers, the first three calls pass the same values 0, 1 and 2, the first writeOptionalList call sees null and does nothing, and the second passes the one-element vector with 4. The calls reach the stream in the same order with the same arguments.

An empty list is the case most easily damaged by a tidy-up, since it is tempting to treat null and empty alike. If tPetStatusChanged is a Vector of size 0, the present condition is only a null check, so the list is still written under tag 3. The helper tests exactly the same condition and writes it too. The existing remark about that belongs with the helper now, as the rule lives there for both lists.

On the read side, the stream receives for tag 3 a vector of size one whose element is a fresh TPetStatusInfo, and for tag 4 a vector of size one whose element is a fresh TPetBonus. That holds before and after. What the stream returns when an optional tag is absent is its own affair; I pass it the same arguments, so the field should end up with the same value. Each readFrom call still creates its own vectors and prototypes, which matters because a shared static prototype could probably be altered by one decode and seen by another.

Callers need no change. JceWpgSCMsg creates this message with the no-argument constructor, and PapabolaSoMsgSCGameRoundStart holds one in its tTurnStartInfo field and creates it the same way. I add no constructor and touch no public member, so both keep compiling and keep getting the same object.

A test should pin the bytes rather than the structure. I would encode messages with both lists null, with both empty, and with only the bonus list filled, and compare the output with bytes captured from the present code. Then I would decode each and check the two indices, the nested action and both lists. A stream cut short inside tag 3 would be a useful extra case: the exception should still come out of readFrom, and the status list should still hold its single prototype entry afterwards.

@@ -20,6 +20,14 @@
  */
 
 public final class ParabolaSoMsgSCPlayerTurnStart extends JceStruct {
+
+    // JCE tags of the fields, shared by readFrom and writeTo. The numbers are part of the wire
+    // format, so they must not change.
+    private static final int TAG_NEXT_PLAY_USER_INDEX = 0;
+    private static final int TAG_NEXT_PET_INDEX = 1;
+    private static final int TAG_PRE_ACTION_INFO = 2;
+    private static final int TAG_PET_STATUS_CHANGED = 3;
+    private static final int TAG_PET_BONUS = 4;
 
     /**
      * 下个操作玩家Index
@@ -57,39 +65,47 @@
     @Override
     public void readFrom(JceInputStream _is) throws IOException {
         // Both indices are bytes, so they range from -128 to 127 in this message.
-        this.sNextPlayUserIndex = _is.read(this.sNextPlayUserIndex, 0, true);
-        this.sNextPetIndex = _is.read(this.sNextPetIndex, 1, true);
+        this.sNextPlayUserIndex = _is.read(this.sNextPlayUserIndex, TAG_NEXT_PLAY_USER_INDEX, true);
+        this.sNextPetIndex = _is.read(this.sNextPetIndex, TAG_NEXT_PET_INDEX, true);
         this.tPreActionInfo = new PapabolaSoMsgCSPlayerTurnEnd();
         // A fresh template receives the previous player's action from required tag 2, replacing
         // any earlier value.
-        this.tPreActionInfo = _is.read(this.tPreActionInfo, 2, true);
-        this.tPetStatusChanged = new Vector();
-        // The prototype sets TPetStatusInfo as the element type for tag 3.
-        TPetStatusInfo statusInfo = new TPetStatusInfo();
-        this.tPetStatusChanged.addElement(statusInfo);
+        this.tPreActionInfo = _is.read(this.tPreActionInfo, TAG_PRE_ACTION_INFO, true);
+        this.tPetStatusChanged = listPrototype(new TPetStatusInfo());
         // Passed with required set to false, so tag 3 may be absent from the stream without
         // failing the decode.
-        this.tPetStatusChanged = _is.read(this.tPetStatusChanged, 3, false);
-        this.vPetBonus = new Vector();
-        TPetBonus bonus = new TPetBonus();
-        this.vPetBonus.addElement(bonus);
+        this.tPetStatusChanged = _is.read(this.tPetStatusChanged, TAG_PET_STATUS_CHANGED, false);
+        this.vPetBonus = listPrototype(new TPetBonus());
         // Follows the same optional pattern as tag 3, with TPetBonus as the element prototype.
-        this.vPetBonus = _is.read(this.vPetBonus, 4, false);
+        this.vPetBonus = _is.read(this.vPetBonus, TAG_PET_BONUS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) throws IOException {
-        _os.write(this.sNextPlayUserIndex, 0);
-        _os.write(this.sNextPetIndex, 1);
-        _os.write(this.tPreActionInfo, 2);
-        // A null list skips tag 3 entirely rather than throwing, which pairs with the optional
-        // read; an empty Vector is still written.
-        if (this.tPetStatusChanged != null) {
-            _os.write(this.tPetStatusChanged, 3);
-        }
-        // Tag 4 is likewise omitted when null.
-        if (this.vPetBonus != null) {
-            _os.write(this.vPetBonus, 4);
+        _os.write(this.sNextPlayUserIndex, TAG_NEXT_PLAY_USER_INDEX);
+        _os.write(this.sNextPetIndex, TAG_NEXT_PET_INDEX);
+        _os.write(this.tPreActionInfo, TAG_PRE_ACTION_INFO);
+        writeOptionalList(_os, this.tPetStatusChanged, TAG_PET_STATUS_CHANGED);
+        writeOptionalList(_os, this.vPetBonus, TAG_PET_BONUS);
+    }
+
+    /**
+     * Builds the list handed to the input stream when a list field is read. Its only entry is the
+     * prototype that sets the element type.
+     */
+    private static Vector listPrototype(Object element) {
+        Vector list = new Vector();
+        list.addElement(element);
+        return list;
+    }
+
+    /**
+     * Writes an optional list under the given tag. A null list skips the tag entirely rather than
+     * throwing, which pairs with the optional read; an empty Vector is still written.
+     */
+    private static void writeOptionalList(JceOutputStream _os, Vector list, int tag) throws IOException {
+        if (list != null) {
+            _os.write(list, tag);
         }
     }
 
